SelectorDialog and SelectorScaffold each carry their own copy of the same bookkeeping. Both work out the changed-flags value for the state parameter, and both store a restart lambda when t() returns a scope. The two copies already differ in their comments, and either could drift in its logic. Each composable should state that logic once and keep only what is its own: the group key, the body it draws and the lambda kind it registers. Nothing callers observe may change: the same flags, the same lambdas and the same drawing.

Both composables open the same way. After a0 with their own key, they compute i2 from the caller's i. If none of the bits in 14 are set in i, they ask composerImpl.e(userSelectorState) and or either 4 or 2 into i. Otherwise i2 is just i. That is an if/else nested inside another if/else, with i2 declared up front and assigned on three paths. It appears once per method, about a dozen lines each time, and only SelectorDialog carries comments explaining it. They also close the same way. They call t(), check the result for null, and put a new OverlaySlotLambda into its d field, built from the state, the caller's i and a kind number: 6 for the dialog, 4 for the scaffold.

The duplication is the weakness. The flag rule is the subtle part: which bits are tested, which values are or'd in, and when e(state) is consulted at all. Having it written twice means a reader has to check that the two copies match. Anyone adjusting one has to remember the other. The closing block is smaller but repeats just as exactly, and it differs only in one integer.

I plan two private static helpers. The first takes the composer, the state and i, and returns the flag int. It returns i early when (i & 14) != 0, and otherwise returns (e(state) ? 4 : 2) | i. This yields the same three outcomes as the nested branches, and e is still called only when the low bits are clear, so the order of calls on composerImpl is unchanged. The second takes the composer, the state, i and the kind. It calls t() and, when the scope is not null, assigns a new OverlaySlotLambda(state, i, kind) to its d field. Passing the kind in, rather than a ready-built lambda, keeps the allocation inside the null check, exactly as it is now.

I also considered merging more of the methods, for example making one generic composable skeleton that takes the body as a callback. The file suggests why that is a poor fit. The bodies differ in shape: SelectorDialog reads showDialog, remembers a ResetDialogLambda2 and calls BasicDialog, while SelectorScaffold always calls Switch. The skip check on (i2 & 11) == 2 with y() and T() is only three lines and reads clearly where it is. Pulling it out would hide the control flow that each method needs. So I only extract the two pieces that are identical in substance and leave the skip-or-draw structure in place.

The comments need care. The explanation of the bit test moves onto the helper, where it now describes the single copy of the rule. The remark in SelectorDialog that the stored lambda uses the caller's i and not i2 is still true and worth keeping. It now sits above the helper call that passes i. The comment in SelectorScaffold about the content lambda getting i2 and the stored one getting the original i stays correct, because the call still passes i. The header comment at the top describes the behaviour, not the layout, and it remains accurate.

Concrete values, identical before and after. With i = 0, i & 14 is 0, so e(state) decides. If it returns true, i2 is 4 | 0 = 4; if false, i2 is 2. With i = 1, i & 14 is still 0, so i2 becomes 5 or 3. With i = 6, i & 14 is 6, so i2 is 6 and e is never called. Under the current lines that is the else branch; under the new helper it is the early return. In every case the stored lambda receives the original i, so for i = 1 the dialog stores OverlaySlotLambda(state, 1, 6) and the scaffold stores OverlaySlotLambda(state, 1, 4).

Callers are unaffected. Both public signatures stay the same. The restart lambdas call back in with the result of ComposeUtils.updateChangedFlags(index | 1) or with index & 0xe, and the outer composables pass their own changed value. All of these go through the same rule. The helpers are private, so no other file can come to depend on them.

In SelectorDialog the null-check on the state via n2.a_2.Z stays first, before the composer cast and a0. The flag helper is called right after a0, where the inline block used to start, so the order of a0, e and the later composer calls is exactly preserved. The variable i2 becomes a single initialised local instead of a declared-then-assigned one. Its later uses, the skip test and the OverlaySlotLambda kinds 5 and 3 passed to p0, are untouched.

A test would compose each method with changed values 0, 1 and 6, and with e stubbed to return true and then false. It would assert that the inner lambdas receive 4, 2, 5, 3 or 6 as expected, and that e is not consulted for 6. It would also assert that the scope's d holds a lambda with the caller's i and kind 6 or 4, and that nothing is stored when t() returns null.

@@ -12,23 +12,10 @@
 
 public abstract class SelectorDialogs {
     public static final void SelectorDialog(UserSelectorState userSelectorState, g0.j_2 composer, int i) {
-        int i2;
         n2.a_2.Z(userSelectorState, "state");
         g0.x_2 composerImpl = (g0.x_2) composer;
         composerImpl.a0(1994527939);
-        // Mark the state parameter as changed or unchanged for this call.
-        if ((i & 14) == 0) {
-            // With i = 0, i & 14 is 0, so i2 becomes 4 when e(state) is true and 2 otherwise. If i
-            // already has any of the bits in 14, it is kept as is.
-            if (composerImpl.e(userSelectorState)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 = i2 | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = changedFlags(composerImpl, userSelectorState, i);
         if ((i2 & 11) == 2 && composerImpl.y()) {
             composerImpl.T();
         } else if (((Boolean) userSelectorState.showDialog.getValue()).booleanValue()) {
@@ -45,37 +32,40 @@
             composerImpl.r(false);
             DialogComposables.BasicDialog((z8.a_2) remembered, h9.z_2.p0(composerImpl, -225749099, new OverlaySlotLambda(userSelectorState, i2, 5)), composerImpl, 48);
         }
-        g0.q1_2 scope = composerImpl.t();
-        if (scope != null) {
-            // Uses the caller's i, not i2, so the flag computed above is not carried into this
-            // lambda.
-            scope.d = new OverlaySlotLambda(userSelectorState, i, 6);
-        }
+        // Uses the caller's i, not i2, so the flag computed above is not carried into the stored
+        // lambda.
+        storeRestart(composerImpl, userSelectorState, i, 6);
     }
 
     public static final void SelectorScaffold(UserSelectorState userSelectorState, g0.j_2 composer, int i) {
-        int i2;
         g0.x_2 composerImpl = (g0.x_2) composer;
         composerImpl.a0(-311333894);
-        if ((i & 14) == 0) {
-            if (composerImpl.e(userSelectorState)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 = i2 | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = changedFlags(composerImpl, userSelectorState, i);
         if ((i2 & 11) == 2 && composerImpl.y()) {
             composerImpl.T();
         } else {
             // The content lambda gets i2, while the lambda stored below gets the original i.
             SwitchThemeKt.Switch(false, false, h9.z_2.p0(composerImpl, 659948826, new OverlaySlotLambda(userSelectorState, i2, 3)), composerImpl, 384, 3);
         }
+        storeRestart(composerImpl, userSelectorState, i, 4);
+    }
+
+    // Marks the state parameter as changed or unchanged for this call. With i = 0, i & 14 is 0, so
+    // the result is 4 when e(state) is true and 2 otherwise, or'd into i. If i already has any of
+    // the bits in 14, it is returned as is and e(state) is not consulted.
+    private static int changedFlags(g0.x_2 composerImpl, UserSelectorState userSelectorState, int i) {
+        if ((i & 14) != 0) {
+            return i;
+        }
+        return (composerImpl.e(userSelectorState) ? 4 : 2) | i;
+    }
+
+    // Calls t() and, when it returns a scope, stores an OverlaySlotLambda of the given kind,
+    // holding the caller's flags, in its d field.
+    private static void storeRestart(g0.x_2 composerImpl, UserSelectorState userSelectorState, int i, int kind) {
         g0.q1_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new OverlaySlotLambda(userSelectorState, i, 4);
+            scope.d = new OverlaySlotLambda(userSelectorState, i, kind);
         }
     }
 }
